When a shelf sync is asked for within five seconds of the last one, it does no work and reports {0, 0}. A sync that ran and found no new books can report that same pair, so a screen that refreshes the shelf cannot tell that nothing was sent, or when trying again would help. Let callers find out how many milliseconds remain before the throttle lets another sync through, with zero meaning one may go now. The answer must agree exactly with the throttle itself. The five-second limit and all existing sync results stay as they are.

The throttle lives inside performSync. Under a lock on the class it compares the current time with lastSyncTimeMillis, and when the difference is 5000 or less it logs -20006 and returns {0, 0}. The reason for the refusal goes only to the log call. The caller receives a pair whose first element is 0, which reads as an ordinary result code, and nothing in it says that the sync was turned away.

That matters because callers do use the value. The shelf screen starts syncs with a listener, and ShelfBookManager reads the first element of performSync as a status. To both, a throttled call looks like a finished one. The one fact that would separate the cases, the time of the last pass, sits in a private static field, so no caller can work out the answer for itself. What is needed is a small read-only question put to the manager: how long until a sync would pass?

The obvious alternative is to return -20006 in place of 0. I rule it out because it changes what existing callers get: a listener that treats a nonzero code as a failure would probably begin showing an error for a harmless quick second refresh. A switch that bypasses the limit is also possible, but it weakens the protection the limit gives the server, and it still leaves callers unable to explain or schedule a retry. A separate query leaves every current result alone and is used only by those who need it.

The query and the throttle must not drift apart, so I want one calculation behind both. The window length becomes a named constant of 5000, getMillisUntilNextSync computes the remaining time from it, and performSync refuses exactly when that value is above zero. The boundary needs care. The present test is "less than or equal", so a call precisely 5000 ms after the last pass is still refused. A plain 5000 minus elapsed would give 0 at that instant and promise a pass that does not happen. Adding one millisecond makes the answer 1 there and 0 from 5001 onwards.

Take a last pass at 10000. A call at 14500 today sees 4500, is refused and returns {0, 0}, with no hint about timing. With the new method the remaining time is 501, the refusal and the pair are the same, and a caller who asks learns that 15001 is the first moment that works. At 15000 the present comparison refuses and the new one has 1 left, so it refuses too. At 15001 the elapsed time is 5001, the present comparison lets the call through, and the remaining time is 0, so it still goes through. Before any sync the field is 0, the elapsed time is enormous, and clamping at zero keeps the answer from going negative.

If the device clock is set back, the elapsed time turns negative. The present comparison refuses until the clock catches up, and I keep that behaviour. The query then reports more than five seconds, for example 7001 if the clock reads 8000 after a pass at 10000, which is honest about what the throttle will do.

On locking, the method takes the same class lock as the throttle block. Java monitors are reentrant, so calling it from inside that block is safe, and the check stays under the lock as before. Asking from the main thread adds no new kind of wait, since getInstance already synchronizes on the same class. The answer is only a snapshot, however: another thread may start a sync between the question and the call, and login and network state are not part of it. Both limits belong in the method's comment, and the comments on syncBookShelf and performSync should say what {0, 0} can mean and point to the query.

A test should pin the agreement between the two: right after a pass the remaining time is positive and no greater than 5001, performSync returns {0, 0} while it is positive, and a logged-in, connected call made once it reads zero is not refused by the throttle. The edge at 5000 and 5001 deserves its own case, probably by setting the static timestamp through reflection, with some tolerance because the clock is read directly.

@@ -49,6 +49,11 @@
      * through the public constructor.
      */
     private static long lastSyncTimeMillis = 0L;
+    /**
+     * Length of the throttle window. A sync passes only when strictly more than this much time has
+     * gone by since the last one that passed.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = 5000L;
 
     public static synchronized BookShelfSyncManager getInstance() {
         if (instance == null) {
@@ -375,6 +380,10 @@
 
     /**
      * Runs the sync on a background thread and posts the result to the main thread.
+     * <p>
+     * A call inside the throttle window sends nothing and still posts {0, 0}, which is also what a
+     * sync with new chapters but no new books posts. A caller that has to tell the two apart, or
+     * that wants to retry later, can ask getMillisUntilNextSync first.
      */
     public void syncBookShelf(final OnSyncResultListener callback) {
         // The Handler is bound to the main looper here so the result posted from the worker thread
@@ -395,7 +404,27 @@
                 new LoginSyncRunnable(this, context, handler, callback));
     }
 
-    /** Synchronous sync logic — must be called from background thread. */
+    /**
+     * Returns how many milliseconds remain until the throttle lets another sync through, or 0 if
+     * one may pass now.
+     * <p>
+     * Only the throttle is covered; performSync still checks login and network by itself. The
+     * answer reserves nothing, so a sync started by another thread can open a new window before
+     * the caller acts on it.
+     */
+    public long getMillisUntilNextSync() {
+        synchronized (BookShelfSyncManager.class) {
+            long elapsed = System.currentTimeMillis() - lastSyncTimeMillis;
+            // The throttle still holds at exactly SYNC_INTERVAL_MILLIS, hence the extra
+            // millisecond. If the clock was set back, elapsed is negative and the wait is longer.
+            return Math.max(0L, SYNC_INTERVAL_MILLIS - elapsed + 1);
+        }
+    }
+
+    /**
+     * Synchronous sync logic — must be called from background thread.
+     * A throttled call returns {0, 0}; see getMillisUntilNextSync for the time left.
+     */
     public int[] performSync() {
         // 1. Not logged in → abort
         if (!QDUserManager.getInstance().isLoggedIn()) {
@@ -410,9 +439,9 @@
         // 3. Frequency limiter → 5 seconds
         synchronized (BookShelfSyncManager.class) {
             // The check and the timestamp update share one lock, so two threads cannot both pass.
-            // Example: with the last pass at 10000 ms, a call at 14500 sees 4500 ≤ 5000, logs
-            // -20006 and returns {0, 0}; a call at 15001 sees 5001 and goes on.
-            if (System.currentTimeMillis() - lastSyncTimeMillis <= 5000) {
+            // Example: with the last pass at 10000 ms, a call at 14500 has 501 ms left, logs
+            // -20006 and returns {0, 0}; a call at 15001 has none left and goes on.
+            if (getMillisUntilNextSync() > 0) {
                 logSyncResult(false, 0L, -1L, String.valueOf(-20006));
                 return new int[]{0, 0};
             }
